Reading a GetServiceAttributesResult from the tuple protocol is not robust against bad or truncated input. A negative element count for the service list ends in a plain IllegalArgumentException instead of a Thrift protocol error. A huge bogus count makes the reader try to allocate an enormous list before it has read a single element. A failure halfway through leaves the struct holding a half-read list or exception object that then looks set. Bad input should fail with a TException and leave fields that were not fully read untouched. The wire format must stay exactly as it is.

The tuple scheme's read method trusts the peer more than it should. For the success field it reads an i32 count and wraps it in a TList with element type 12. It then sizes a new ArrayList from that count straight away. Only after that does it loop, reading one Service per slot. Each of the three exception fields is handled the same way: the method assigns a fresh exception object to the struct first and then calls read on it. Both habits cause trouble as soon as the incoming bytes are wrong or cut short.

The count is the first problem. Nothing checks it before it reaches the ArrayList constructor. If the count is -1, today's code builds a TList with size -1, and new ArrayList(-1) throws IllegalArgumentException. That exception is not a TException. A caller that handles protocol failures by catching TException, as Thrift clients and servers usually do, does not catch it. Thrift already has a fitting error for this case: TProtocolException with the NEGATIVE_SIZE type, which other protocol readers raise for the same condition. I want read to throw that, with the offending value in the message. It needs one new import from libthrift, which the file already depends on.

The second problem is a large positive count. With a count of 2,000,000,000, the present code asks for an ArrayList of that capacity before it reads any element. That means a multi-gigabyte reference array, so the outcome is an OutOfMemoryError rather than a protocol error. The stream behind it may hold only a few bytes. I do not want to reject large counts outright, because a big but genuine list must still decode. Instead I cap only the initial capacity at Math.min(list.size, 1024) and let the list grow as elements really arrive. A bogus count then fails when Service.read runs out of input, which surfaces as a transport-level TException. A genuine long list costs a few extra resizes and nothing more.

The third problem is partial assignment. Because struct.success and the exception fields are assigned before their contents are read, a failure part way through leaves the struct half-filled. Say the sysEx bit is set and MemSystemException.read fails on a truncated stream. Today struct.sysEx already points at a half-populated exception. isSetSysEx probably reports it as set, since Thrift object fields normally count as set when non-null. The same goes for a success list that failed on its third element: it stays in the struct with two entries. Anyone who inspects the struct after catching the failure sees data that never arrived in full.

The fix for that is to read into a local first and assign only once the read has completed. For the list, I build an ArrayList<Service> locally, fill it, and store it in struct.success only after the loop ends. For each exception, I create and read a local MemUserException, MemSystemException or MemNotFoundException, and assign it afterwards. The read call is the same one the code already makes on these types, only on a local reference. The static set...IsSet calls stay exactly where they were, after each field is in place, so whatever they do still happens in the same order on success.

I considered simply clearing all four fields at the start of read, so a failure would leave them all empty. I reject that because it changes documented behaviour. The comment above readBitSet says a clear bit leaves that field untouched, and callers may rely on that when they reuse a struct. Reading into locals keeps that promise and extends it: a field whose read fails is also left as it was. I update that comment to say so. I also add a sentence to the class comment that read rejects a negative list count, since the header already describes how read behaves.

The write side needs nothing. It sends the 4-bit mask, then the count and elements, then the exception structs, and none of that changes. That matters because the other end of the connection decodes the same layout. The bit positions, the field order and the bare i32 count without an element type all stay as they are. Only the decoder's handling of values that a correct writer never produces, and of streams that end early, becomes stricter.

Valid input gives the same results as before. Take the mask 0b0001 with count 2 followed by two well-formed Service structs. The old and new code both end with struct.success holding two elements and setSuccessIsSet called once. A mask with only bit 2 set still yields just sysEx, with the other three fields untouched. The only differences appear on malformed input. There a count of -1 now raises TProtocolException with the message "Negative length: -1" instead of IllegalArgumentException. A huge count now fails on the missing bytes instead of on allocation. A truncated field no longer leaks into the struct.

Some edge cases need a decision. A count of zero passes the check, since only values below zero are rejected. It produces an empty list with capacity zero, which is assigned and marked set exactly as before. A count of exactly 1024 or less allocates just what it asks for, so typical replies see no change. If the list reads fine but a later exception field fails, struct.success is already assigned and stays assigned. That is consistent with the rule that each field is committed when it completes. The whole struct is not treated as one transaction, and I do not need it to be.

Tests should pin down four things. First, a tuple stream carrying success with count -1 makes read throw TProtocolException of type NEGATIVE_SIZE, and struct.success stays null. Second, a stream with a very large count and no element bytes makes read throw a TException without an OutOfMemoryError. Third, a stream where the sysEx bit is set but the bytes stop mid-struct leaves struct.sysEx as it was before the call. Fourth, a write and read round-trip for each single-field mask and for a multi-element success list gives equal structs, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes GetServiceAttributesResult in Thrift's compact tuple form, which carries no
  * field ids or types. write sends a 4-bit presence mask, then only the set fields in id order;
  * read decodes the mask and reads the same fields in the same order, so both sides must agree on
- * the field layout.
+ * the field layout. read rejects a negative list count with a TProtocolException and assigns a
+ * field only after it has been read in full.
  */
 package com.huawei.notebook.rpc;
 
@@ -17,6 +18,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -76,36 +78,47 @@
     throws TException
   {
     TTupleProtocol iprot = (TTupleProtocol)prot;
-    // Reads the same 4 bits that write sent; a clear bit leaves that field untouched.
+    // Reads the same 4 bits that write sent; a clear bit leaves that field untouched. Each field
+    // is read into a local first, so a read that fails part way also leaves its field untouched.
     BitSet incoming = iprot.readBitSet(4);
     if (incoming.get(0))
     {
-      TList list = new TList((byte)12, iprot.readI32());
-      struct.success = new ArrayList(list.size);
+      int size = iprot.readI32();
+      if (size < 0) {
+        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + size);
+      }
+      TList list = new TList((byte)12, size);
+      // The count comes from the peer; cap the initial capacity so a bogus count fails on the
+      // missing elements rather than on a huge allocation.
+      ArrayList<Service> elements = new ArrayList<Service>(Math.min(list.size, 1024));
       for (int i = 0; i < list.size; i++)
       {
         Service element = new Service();
         element.read(iprot);
-        struct.success.add(element);
+        elements.add(element);
       }
+      struct.success = elements;
       GetServiceAttributesResult.setSuccessIsSet();
     }
     if (incoming.get(1))
     {
-      struct.userEx = new MemUserException();
-      struct.userEx.read(iprot);
+      MemUserException userEx = new MemUserException();
+      userEx.read(iprot);
+      struct.userEx = userEx;
       GetServiceAttributesResult.setUserExIsSet();
     }
     if (incoming.get(2))
     {
-      struct.sysEx = new MemSystemException();
-      struct.sysEx.read(iprot);
+      MemSystemException sysEx = new MemSystemException();
+      sysEx.read(iprot);
+      struct.sysEx = sysEx;
       GetServiceAttributesResult.setSysExIsSet();
     }
     if (incoming.get(3))
     {
-      struct.notFoundEx = new MemNotFoundException();
-      struct.notFoundEx.read(iprot);
+      MemNotFoundException notFoundEx = new MemNotFoundException();
+      notFoundEx.read(iprot);
+      struct.notFoundEx = notFoundEx;
       GetServiceAttributesResult.setNotFoundExIsSet();
     }
   }
